Voicemail notifications with "[PBX]:" in the title are only rewritten when they concern one hard-coded mailbox number, so a message left in any other mailbox keeps its raw title and body. A notification is also skipped if ", on " happens to occur earlier in its text, and the titles that are produced end in a stray comma.

Please recognise notifications for any mailbox number of three or more digits, ignore ", on " before the caller text, and drop the trailing comma. If the caller text is blank, the title should read "Voicemail from unknown caller". Unrecognised bodies must still be skipped.

For a title containing "[PBX]:", the present code looks for START_DELIMITER, which is the literal "5550123456 from ", and for END_DELIMITER, which is ", on ". The text between them names the caller. Because the mailbox number is part of the constant, a notification for another mailbox can never match. It reaches the "not in expected format" message and returns, although its wording is the same. That is the main gap, since the listener then gets neither the readable title nor the audio tag.

Two smaller faults sit in the same computation. The search for END_DELIMITER starts at the beginning of the body, not after the caller text begins. An earlier ", on " therefore makes eindex smaller than sindex, and a valid notification is rejected. The substring also ends at eindex+1, and eindex is the position of the comma, so every title carries that comma. All three faults come from how the phrase is located, so I want to fix them together.

Take the body "204 from Front Desk, on Monday". Today indexOf(START_DELIMITER) is -1, so the entry is skipped; with the new matching the title becomes "Voicemail from Front Desk". For "5550123456 from Front Desk, on Monday", sindex is 16 and eindex is 26 today, which gives "Voicemail from Front Desk," with the comma. The new title is the same without it. For "Hello, on duty: 5550123456 from Front Desk, on Monday", eindex is 5 and sindex is 32 today, so the entry is skipped. The new code yields "Voicemail from Front Desk" here too.

I considered keeping the two delimiters and adding a list of mailbox numbers, but each new mailbox would then need a code change. Shortening the start delimiter to " from " would be too loose, because that word can occur anywhere in a sentence. A regular expression states the whole phrase in one place: digits, " from ", the caller text, then ", on ". It also makes the index arithmetic and its explanatory comments unnecessary, because the match either supplies the caller text or fails as a whole. The literal spaces stay as strict as they are now, so a line break inside " from " still prevents a match.

The caller group has to be reluctant, so that it stops at the first ", on " after the mailbox number and does not run on to a later one. I compile the pattern with DOTALL because the present substring can span a line break, and such bodies should remain accepted. The minimum of three digits keeps a small count, such as "2 from ", from being taken for a mailbox. The cost is that one- and two-digit mailboxes are not recognised. A longer unrelated number followed by " from " ahead of the real mailbox could still be picked up first. I accept that because the branch only runs for titles that contain "[PBX]:".

The caller text may also be empty. With "5550123456 from , on Monday", sindex equals eindex, so today the entry passes the check and gets the title "Voicemail from ,". Without the comma that title would simply break off, so I use "unknown caller" when the text is blank. Skipping the entry would be worse, because it would lose the audio tag it receives now. Text that is not blank goes into the title exactly as matched, without trimming.

The class comment describes the rule through the two delimiter constants, so it has to describe the mailbox phrase instead. Tests should pin down the three example bodies, the blank caller, a caller followed by two occurrences of ", on ", and a caller that spans a line break. They should also check that a body without a mailbox number, and one without ", on " after the caller, leave both title and content untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites incoming entries that look like voicemail notifications so the attached audio is shown
- * through a quicktime markup tag. When the title contains "[PBX]:", the caller text between
- * START_DELIMITER and END_DELIMITER in the body becomes the new title, and the body is replaced by
+ * through a quicktime markup tag. When the title contains "[PBX]:", the body is searched for a
+ * mailbox number followed by " from ", the caller text and ", on ". Any mailbox number of three or
+ * more digits is accepted. The new title names the caller, and the body is replaced by
  * the tag alone. Otherwise, if the body contains the listen-to-attachment sentence, only that
  * sentence is swapped for the tag. Entries matching neither case are left unchanged.
  */
@@ -14,12 +15,19 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceMail extends EntryFilter {
-  private static final String START_DELIMITER = "5550123456 from ";
-  private static final String END_DELIMITER = ", on ";
+  // Matches "<mailbox number> from <caller>, on ", with the caller text as the only group. A mailbox
+  // number needs at least three digits, so that a small count followed by " from " is not taken for
+  // one. The caller text stops at the first ", on " after the mailbox number. It may be empty and,
+  // because of DOTALL, it may contain line breaks.
+  private static final Pattern CALLER_PATTERN =
+      Pattern.compile("[0-9]{3,} from (.*?), on ", Pattern.DOTALL);
   
-  private static final int START_DELIMITER_SIZE = START_DELIMITER.length();
+  // Used in the title when the notification leaves the caller text blank.
+  private static final String UNKNOWN_CALLER = "unknown caller";
 
   @Override
   public void process(Context context, NewEntry newentry) {
@@ -29,19 +37,16 @@
       // Extract the info we need and make the correct subject line.
       final String body = newentry.getContent();
       
-      // sindex is computed before the presence check; if START_DELIMITER is absent, indexOf gives
-      // -1 and sindex becomes START_DELIMITER_SIZE - 1, which is why the check below tests indexOf
-      // itself rather than sindex.
-      final int sindex = body.indexOf(START_DELIMITER) + START_DELIMITER_SIZE;
-      final int eindex = body.indexOf(END_DELIMITER);
-      // Also rejects bodies where END_DELIMITER is missing (eindex -1) or appears before the
-      // caller text, so substring below never gets a negative range.
-      if (body.indexOf(START_DELIMITER) < 0 || eindex < sindex) {
+      // There is no match when the body has no mailbox number followed by " from ", or when no
+      // ", on " comes after it. A ", on " before the mailbox number is ignored.
+      final Matcher matcher = CALLER_PATTERN.matcher(body);
+      if (!matcher.find()) {
         Debug.entryfilter.println("Voicemail body not in expected format. Skipping.");
         return;
       }
       
-      String title = "Voicemail from " + body.substring(sindex, eindex+1);
+      final String caller = matcher.group(1);
+      String title = "Voicemail from " + (caller.trim().isEmpty() ? UNKNOWN_CALLER : caller);
       String content = "[[ /quicktime @1 ]]";
       
       Debug.entryfilter.println(newentry.getTitle(), " -> ", title);
